A focus request on a web resource cannot be taken back. Once the whole resource or a single session has asked for focus, it stays focused until the component is released completely. Releasing one session even leaves that session's focus request behind, while its tooltip, accelerator and other overrides are cleaned up. Pages that move focus between fields need to withdraw an earlier request, for the default, for one session or for all sessions. Releasing a session should also drop that session's focus request, and the client should be told about each withdrawal.

Today focus is one-way. The no-argument requestFocus sets `focused` to true, raises FOCUS_BIT_MASK through assertChannel and sets SET_FOCUS_BIT_MASK in `setMask`, which is what checkFocused() reports. The session variant puts Boolean.TRUE into `focusedTable` and asserts the same bit for that session. Its own comment admits that entries leave the table only when release clears it. No method sets `focused` back to false short of a full release, so code that wants to move focus to another field has no way to clear the old request.

The session side has the same gap, and a second one in releaseSession. That method removes args, accelerator key, tooltip, onblur and onfocus through their remove methods, but it never touches `focusedTable`. So a session that requested focus and then went away leaves an entry in the table for as long as the component lives. For example, after requestFocus("s1") and then releaseSession("s1"), isFocused("s1") still returns true because the entry is still there.

I want the new methods to follow the pattern the file already uses for every other attribute. A session-specific remove changes nothing unless there is a table, a session id and an actual entry to remove, and only then asserts the attribute's bit for that session. A matching method clears all session values and asserts with a null session. So cancelFocus(String sessionId) mirrors removeTooltip and the others, and removeFocusSessionValues mirrors removeTooltipSessionValues. For the default, cancelFocus() is the counterpart of requestFocus(). It sets `focused` back to false, clears SET_FOCUS_BIT_MASK with `setMask &= ~SET_FOCUS_BIT_MASK`, and asserts FOCUS_BIT_MASK with a null session. I considered a boolean parameter on requestFocus instead. But "request" with false reads badly, and a separate cancel keeps the existing calls untouched.

The default cancel only acts when something is pending, that is when `focused` is true or checkFocused() is set. A second cancel then raises no bit, just as the remove methods stay silent on absent entries. Checking both covers any state where one was set without the other. The client still has to learn that focus went away. The FOCUS bit is probably what makes the renderer resend the focus state, and I assume it reads `focused` or the table when it does.

One subtlety of isFocused(String) does not change. Once `focusedTable` exists, a session without an entry gets false and the default `focused` is not consulted. Cancelling a session's request therefore gives that session false, not the default value, and the table stays allocated. This matches how release already treats the table: it clears it but keeps it. I state this in a comment so nobody expects the session to fall back to the default. removeFocusSessionValues likewise leaves every session answering false.

releaseSession gets a call to cancelFocus(sessionId) after removeOnfocus, and its doc comment now names the focus request. This is a visible change for callers. Releasing a session that had asked for focus now flags FOCUS_BIT_MASK for that session, and isFocused(sessionId) then returns false instead of true. A session with no focus entry sees no difference, because the remove returns null and nothing is asserted. Subclasses that override releaseSession and call super.releaseSession pick this up automatically. The comment in requestFocus(String) that says entries are only dropped by release becomes false, so I reword it to name all three ways out. I also extend the requestFocus() comment to say that cancelFocus() clears the set bit again.

Two examples show the effect. With the default request, requestFocus() followed by cancelFocus() gives isFocused() false and checkFocused() false. Today there is no such call, and both stay true until release. For a session, requestFocus("s1") followed by cancelFocus("s1") gives isFocused("s1") false and asserts FOCUS_BIT_MASK once for "s1". A second cancelFocus("s1") does nothing, since remove returns null. A null session id is ignored rather than throwing, unlike requestFocus(null).

A test should pin down several things. After cancelFocus(), both isFocused() and checkFocused() are false. A repeated cancel raises no change. After cancelFocus("s1"), isFocused("s1") is false while another session that still holds its request stays true. releaseSession("s1") drops the entry. removeFocusSessionValues leaves every session answering false. cancelFocus(null) must not throw.

@@ -395,7 +395,8 @@
 	public void requestFocus() {
 
 		// Sets the default request and records SET_FOCUS_BIT_MASK in setMask so checkFocused()
-		// reports it. The per-session variant below leaves setMask untouched.
+		// reports it; cancelFocus() clears both again. The per-session variant below leaves
+		// setMask untouched.
 		focused = true;
 		assertChannel(FOCUS_BIT_MASK, null);
 		setMask |= SET_FOCUS_BIT_MASK;
@@ -408,8 +409,8 @@
 	public void requestFocus(String sessionId) {
 		if (focusedTable == null)
 			focusedTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
-		// A null sessionId throws NullPointerException from the Hashtable. Entries are only
-		// dropped by release clearing the table.
+		// A null sessionId throws NullPointerException from the Hashtable. Entries are
+		// dropped by cancelFocus(sessionId), releaseSession or release clearing the table.
 		focusedTable.put(sessionId, Boolean.TRUE);
 		assertChannel(FOCUS_BIT_MASK, sessionId);
 	}
@@ -450,6 +451,38 @@
 		return checkProperty(sessionId, focusedTable);
 	}
 
+	/**
+	 * Withdraws the default focus request made by requestFocus().
+	 */
+	public void cancelFocus() {
+		// Only a pending request is withdrawn, so a repeated cancel flags nothing.
+		if (focused || checkFocused()) {
+			focused = false;
+			setMask &= ~SET_FOCUS_BIT_MASK;
+			assertChannel(FOCUS_BIT_MASK, null);
+		}
+	}
+
+	/**
+	 * Withdraws the focus request made for a specific session.
+	 */
+	public void cancelFocus(String sessionId) {
+		// Flags the change only when an entry existed. The table stays allocated, so the
+		// session then gets false from isFocused(sessionId), not the default.
+		if (focusedTable != null && sessionId != null && focusedTable.remove(sessionId) != null)
+			assertChannel(FOCUS_BIT_MASK, sessionId);
+	}
+
+	/**
+	 * Withdraws the focus requests of all sessions.
+	 */
+	public void removeFocusSessionValues() {
+		if (focusedTable != null) {
+			focusedTable.clear();
+			assertChannel(FOCUS_BIT_MASK, null);
+		}
+	}
+
 	//
 	//	FOCUS LISTENER
 	//
@@ -495,8 +528,8 @@
 	}
 	
 	/**
-	 * Drops this session's args, accelerator, tooltip, onblur and onfocus overrides. Each removal
-	 * flags its own change only if an entry existed.
+	 * Drops this session's args, accelerator, tooltip, onblur and onfocus overrides and its focus
+	 * request. Each removal flags its own change only if an entry existed.
 	 */
 	public void releaseSession(String sessionId) {
 		super.releaseSession(sessionId);
@@ -505,6 +538,7 @@
 		removeTooltip(sessionId);
 		removeOnblur(sessionId);
 		removeOnfocus(sessionId);
+		cancelFocus(sessionId);
 	}		
 	
 	///
